When a gallery link has no report or media part id yet, getUserReport and getMediaPart still try to load by the null key on every call. A detached row throws. An object handed to the setter before it has an id is replaced by that load's result. A null ref id should return the cached object, or null, without loading.

Both to-one getters decide whether to load by comparing the resolved key with the current ref id. The test `userReport__resolvedKey == null || !userReport__resolvedKey.equals(__key)` is always true when the ref id is null, because the resolved key is then either null or not equal to null. So each call goes to `targetDao.load(null)` and overwrites the cached object with what comes back. On a detached row it throws "Entity is detached from DAO context" instead. This matters most after `setUserReport` with a report that is not persisted yet. The setter stores that report and leaves both the ref id and the resolved key null. The very next `getUserReport` then discards that report and returns the load result, or throws if no session is attached. `getMediaPart` and `setMediaPart` have the same problem.

A null ref id never needs a load, so I handle it as its own branch ahead of the key comparison. If the resolved key is not null, an object cached under an earlier key is now stale, so the branch clears the cached object and the resolved key under the lock. If the resolved key is already null, the cache holds either nothing or an object set with a null id, and the branch keeps it. I considered adding a per-relation "resolved" flag. That needs new fields and more changes to the setters, while the existing key pair already separates these cases.

Examples. After `setUserReport(r)` where `r.getId()` is null, the present code makes `getUserReport()` call `load(null)` and replace `r`. The new code returns `r`. With resolved key 3 and `setUserReportRefId(null)`, the present code loads by null. The new code returns null and resets the resolved key. With a resolved key of null and a ref id of 4, the code still loads report 4 as before.

One change that callers will notice: a detached row with a null ref id no longer throws DaoException from either getter. It returns the cached object or null. The session check stays on the load path. The example comment in `getUserReport` and the comment in `setUserReport` about the next get querying again need rewording. Tests should cover three cases for both relations: a set-then-get round trip with a null id, clearing a ref id after a load, and a detached row with null ids.

@@ -99,9 +99,17 @@
     /** To-one relationship, resolved on first access. */
     public UserReport getUserReport() {
         Long __key = this.UserReportRefId;
-        // For example, a resolved key of 3 with UserReportRefId changed to 4 loads report 4; with
-        // a null ref id this branch runs on every call.
-        if (userReport__resolvedKey == null || !userReport__resolvedKey.equals(__key)) {
+        // For example, a resolved key of 3 with UserReportRefId changed to 4 loads report 4. A null
+        // ref id loads nothing: a report cached under an earlier key is dropped, while one set
+        // through setUserReport with a still-null id is kept.
+        if (__key == null) {
+            synchronized (this) {
+                if (userReport__resolvedKey != null) {
+                    userReport = null;
+                    userReport__resolvedKey = null;
+                }
+            }
+        } else if (userReport__resolvedKey == null || !userReport__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -121,7 +129,7 @@
         synchronized (this) {
             this.userReport = userReport;
             // Sets the ref id from the report's id and marks it as resolved, so no load follows. A
-            // report whose id is null leaves both null, so the next get queries again.
+            // report whose id is null leaves both null, and the next get returns it without a load.
             UserReportRefId = userReport == null ? null : userReport.getId();
             userReport__resolvedKey = UserReportRefId;
         }
@@ -132,7 +140,14 @@
         // Same reload rule as getUserReport, but keyed by MediaPartRefId and loaded through the
         // MediaPart DAO.
         Long __key = this.MediaPartRefId;
-        if (mediaPart__resolvedKey == null || !mediaPart__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                if (mediaPart__resolvedKey != null) {
+                    mediaPart = null;
+                    mediaPart__resolvedKey = null;
+                }
+            }
+        } else if (mediaPart__resolvedKey == null || !mediaPart__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
